Code that starts the IP catalog load has no clean way to continue once the load is over. The task accepts only a project window. When it is done, it updates that window's views and drops the status it was handed, so a load that broke off looks the same as one that finished, and a missing window ends silently.

Callers should be able to supply follow-up work that runs after the views are updated and is told how the load ended, including when there was no window. Subclasses should be able to query that result too. Existing callers must see no difference.

OpenIpCatalogTask has two halves. runTask calls IpCatalogActions.openIpCatalog when there is a window, and onDone brings that window's views up to date. Nothing connects the halves: runTask leaves no trace of whether the call came back, and onDone receives status_ but never reads it. Anyone who starts the task hands over a ProjectDesignWindow and learns nothing afterwards.

That matters because starting this load is rarely the end of the job. The new-location wizard and the repository panel both create the task, and the repository settings page creates an anonymous subclass of it. With the present constructor, subclassing is the only way to attach follow-up work. A subclass that overrides onDone has to remember the super call and get the order right, and even then it cannot tell a finished load from a broken one.

Two examples show the gap. Take a real window whose openIpCatalog call throws a RuntimeException. The exception leaves runTask, and if the dialog base still calls onDone, which it probably does, the views are updated exactly as after a good load. Now take a null window: runTask skips the load and onDone returns at its first check. In neither case does the starter hear anything.

I want a small listener, passed to a second constructor, with one method that receives the window, an outcome and the status. The existing one-argument constructor stays and delegates with a null listener, so every current construction, including the anonymous subclass, compiles and behaves as it does now. A plain Runnable would be shorter, but it could not say how the load ended, and that is half of the need.

The outcome is an enum with three values, because there are three different endings. OPENED means the load call returned without an exception. NOT_COMPLETED means it did not get that far. NO_WINDOW means there was nothing to load for. A boolean would merge the last two, yet a caller may well want to treat a missing window as harmless and a broken load as something to show the user. I keep OPENED tied to the call returning, since that is all this class can honestly observe.

To know the outcome I keep a loaded flag, cleared at the start of runTask and set directly after openIpCatalog returns. Clearing it first means that running the same task object twice cannot carry an old success into a failed second run. No catch block is needed: an exception simply skips the assignment and still propagates as today. The same default covers cancelling, because if onDone arrives while the load is unfinished, the flag is still false. runTask probably runs on a worker thread while onDone runs on the interface thread, so the flag is volatile.

I could instead derive the outcome from status_, but nothing in this code says what its values mean, and guessing would build a wrong contract into a public type. So the listener gets the status unchanged beside the outcome, and a caller that knows the dialog base can combine the two. For the same reason I do not make the view update depend on the outcome. Skipping it after a broken load may be sensible some day, but it would alter what existing callers get, and a subclass that replaces runTask without calling super would lose its update altogether.

In onDone the early return has to go, otherwise the null-window case would never reach the listener. The body that updates the views moves into a private updateProjectViews method, called only when the window is non-null, and the listener is told after it. That order is the useful one: follow-up work finds the repository and core view already updated instead of racing them. If the update itself throws, the listener is not told, because its promise is that the views are ready. Without a listener, onDone does the same work under the same condition as before.

With the new lines, the window whose load throws gives NOT_COMPLETED after the view update, provided onDone is called. The same window with a normal load gives OPENED. A null window gives NO_WINDOW with a null window argument, and no view is touched. The outcome is also available through getCatalogOutcome, so the existing kind of subclass can ask for it inside its own onDone without switching constructors. Before the load has finished, that method answers NOT_COMPLETED, and the comment on the value says so.

A test should pin those three results, the order of view update before listener, the unchanged pass-through of the status, and the reset when one task object succeeds first and fails on a second run. It should also check that the one-argument constructor with a null window still does nothing in onDone. One point remains to be checked in the dialog base: the task is single-instance, so a second start during a running load is probably dropped, and its listener would then hear nothing. The header comment gains a sentence on the listener, since it describes what a null window does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * AppEnvironment reports neither restricted mode nor lab mode. OpenIpCatalogTask is a separate
  * blocking, cancelable, single-instance task that loads the IP catalog for a project window. Its
  * onDone then refreshes the repository and core view of an IP-only project, or makes sure a core
- * view exists otherwise. A null window makes both steps do nothing.
+ * view exists otherwise. A null window makes both steps do nothing. A CatalogListener given to the
+ * task is told at the end of onDone how the load ended, for a null window as well.
  */
 package ui.views.ipcommands;
 
@@ -39,11 +40,42 @@
       return "NewIPLocationHandler";
    }
 
+   /** How the load of an OpenIpCatalogTask ended. */
+   public enum CatalogOutcome {
+      /** The load returned without an exception. */
+      OPENED,
+      /** The load failed, was abandoned or has not finished yet. */
+      NOT_COMPLETED,
+      /** There was no project window, so nothing was loaded. */
+      NO_WINDOW
+   }
+
+   /** Follow-up work for the code that starts an OpenIpCatalogTask. */
+   public interface CatalogListener {
+      /**
+       * Called at the end of onDone, after the views of the project window have been updated.
+       *
+       * @param window the window given to the task, null for NO_WINDOW
+       * @param outcome how the load ended
+       * @param status the status that onDone received, passed on unchanged
+       */
+      void catalogTaskDone(ProjectDesignWindow window, CatalogOutcome outcome, int status);
+   }
+
    public static class OpenIpCatalogTask extends MessageDialogBase {
       private ProjectDesignWindow context;
+      private final CatalogListener listener;
+      // Set by runTask and read by onDone, which may run on different threads.
+      private volatile boolean loaded;
 
       public OpenIpCatalogTask(ProjectDesignWindow context) {
+         this(context, null);
+      }
+
+      /** The listener may be null if no follow-up work is needed. */
+      public OpenIpCatalogTask(ProjectDesignWindow context, CatalogListener listener) {
          this.context = context;
+         this.listener = listener;
       }
 
       @Override public String getButtonLabel() {
@@ -59,16 +91,25 @@
       }
 
       @Override public void runTask() {
+         loaded = false;
          if (context != null) {
             IpCatalogActions.openIpCatalog(context.getProject(), TclCommandManager.getCurrentStatus(), true);
+            loaded = true;
          }
       }
 
       @Override public void onDone(int status_) {
-         if (context == null) {
-            return;
+         if (context != null) {
+            updateProjectViews();
          }
 
+         // The listener comes last, so that it finds the views already updated.
+         if (listener != null) {
+            listener.catalogTaskDone(context, getCatalogOutcome(), status_);
+         }
+      }
+
+      private void updateProjectViews() {
          // In an IP-only project, the repository is refreshed and the window reactivated only when
          // repository files exist, and an existing core view is refreshed. Other projects get a
          // core view created if none exists.
@@ -84,6 +125,14 @@
          }
       }
 
+      /** Tells how the load ended; NOT_COMPLETED as long as it has not finished. */
+      public final CatalogOutcome getCatalogOutcome() {
+         if (context == null) {
+            return CatalogOutcome.NO_WINDOW;
+         }
+         return loaded ? CatalogOutcome.OPENED : CatalogOutcome.NOT_COMPLETED;
+      }
+
       @Override public boolean isBlocking() {
          return true;
       }
